When the goods detail list is rebuilt after a reload, the picture-text section never comes back, because its result is treated as already shown. A repeated promotion and coupon result or comment result also stacks a second copy of its rows above the first. We want each of these three sections shown once, holding its latest result, with picture-text above all recommended goods. After a rebuild, the share and coupon dialogs should not use promotion data from before it. Empty comment or picture-text results should still change nothing, and recommended goods should keep appending.

The screen is one flat list, datas, and several results write into it independently. When product info arrives, the list is cleared and its fixed rows are built again. The comment there already admits that rows from earlier follow-up results are lost. What it does not admit is that the activity still remembers things about those lost rows, and that memory is what goes wrong.

The clearest case is picture-text. pictureTextItem doubles as a flag: once it is set, showTextPicture returns early. Nothing in the rebuild resets it. Suppose the content "abc" arrives, the title and picture-text rows go in, and then product info is shown again. datas.clear() removes both rows, but pictureTextItem is still non-null. When "abc" arrives a second time, the condition is true because of that last check, and the method returns. The section is gone for as long as the activity lives.

The other two sections have the opposite weakness: they have no memory at all. showProductPromotionAndCoupon looks up the position after goodsInfoItem and inserts there every time. With goodsInfoItem at index 1, the first result with both lists filled puts the coupon row at 2 and the promotion row at 3. A second such result inserts at 2 again, so the list carries coupon, promotion, coupon, promotion from 2 to 5, and the older pair is still on screen below the newer one.

Comments behave the same way. With the store row at index 3, the first result puts a gray space at 4 and the comment at 5. The second result finds the store at 3 again, writes a new gray space and comment at 4 and 5, and pushes the old ones to 6 and 7. A clean rebuild alone does not prevent this, because a slow answer to an earlier load can probably land after the rebuild and then be followed by the answer to the new one.

The smallest repair would be to set pictureTextItem to null in showProductInfo. That brings the lost section back but leaves the duplicates alone, and it keeps a first-one-wins rule for picture-text, so a late old answer would block the fresh one. Giving the other two sections similar flags would spread that rule further. I prefer that the latest result wins everywhere, which means knowing exactly which rows a section currently owns.

So each of the three sections keeps a small list of the rows it has put into datas. When a result arrives, the section's old rows are taken out, the position is worked out, and the new rows go in together. The order matters: the position has to be looked up after the removal, otherwise an index computed on the longer list could be too large. Searching datas by type instead would work for the comment row, but the gray space above it shares its type with the fixed gray space in the list, so type alone cannot say which one belongs to the comments.

With that in place the examples come out as wanted. Two full promotion results leave one coupon row at 2 and one promotion row at 3, both from the second result. If the second result has neither labels nor coupons, the section disappears, which is right because the latest answer says there is nothing to show. Two comment results leave one gray space at 4 and one comment at 5. And "abc" arriving after a rebuild is inserted normally.

Replacing picture-text brings up a point about position. The present loop keeps the last recommend title it finds, and a second showRecommandGoodsList call, which appends, would give two titles. Replacing picture-text at that moment would drop it between the two recommended blocks. Stopping at the first title keeps it above all of them. With a single recommend title, or none, the index is the same as before.

I leave the recommended rows themselves out of this. That callback takes a resource, and it is quite plausible that one load delivers several, so treating a second call as a replacement could throw away a legitimate block. That would have to be checked against the presenter before anyone changes it, and the rebuild clears those rows anyway.

The rebuild also has to forget labelAndCouponBean. Its coupon and promotion rows vanish with datas.clear(), yet the bean stays, and the share dialog and the coupon dialog read it. Until a new result arrives, a share could carry a promotion from the previous load. Setting it to null puts the activity back in the state its field comment describes, before any result has come in. The three row lists are emptied at the same point so that they never name rows that are no longer there.

Some existing behaviour must hold. A null comment result still returns before anything is removed, and so does picture-text with null or empty content, so a failed repeat does not wipe a section that is already showing. The removal compares rows with equals, as the existing indexOf lookup does; ItemData probably has plain identity there, and that deserves a quick check, since a value-based equals could take the fixed gray space along with the comment's. QhComponent starts this activity by its class, and nothing about how it is opened changes.

A test should drive the view callbacks directly and inspect the row types. It should show product info, deliver picture-text, show product info again, deliver picture-text again, and expect exactly one section. It should deliver promotion and comment results twice with different data and expect one set of rows holding the second data, in the order coupon then promotion. It should also repeat picture-text after two recommended blocks and expect it above both, and confirm that empty content leaves the rows as they were.

@@ -67,12 +67,21 @@
     private ItemData picturesItem;
     private ItemData goodsInfoItem;
     /**
-     * Doubles as a flag, so the picture-text section is added only once.
-     */
-    private ItemData pictureTextItem;
-    /**
-     * Null until the promotion and coupon result arrives; the share dialog and the coupon dialog
-     * read it.
+     * The rows that the latest promotion and coupon result put into datas, in list order. Empty
+     * when the section is not shown.
+     */
+    private final List<ItemData> promotionAndCouponRows = new ArrayList<>();
+    /**
+     * The gray space and the comment row of the latest comment result.
+     */
+    private final List<ItemData> commentRows = new ArrayList<>();
+    /**
+     * The column title and the picture-text row of the latest picture-text result.
+     */
+    private final List<ItemData> pictureTextRows = new ArrayList<>();
+    /**
+     * Null until the promotion and coupon result arrives, and null again after a rebuild; the
+     * share dialog and the coupon dialog read it.
      */
     private QhGoodsLabelAndCouponBean labelAndCouponBean;
     private TextView tvCartNumber;
@@ -146,9 +155,14 @@
         if (qhGoodsDetail == null) {
             return;
         }
-        // Clearing first means a repeated call rebuilds the list instead of duplicating rows,
-        // though rows added by earlier follow-up results are lost too.
+        // Clearing first means a repeated call rebuilds the list instead of duplicating rows. Rows
+        // added by earlier follow-up results go too, so what was remembered about them is dropped
+        // as well, and the queries started below fill the sections again.
         datas.clear();
+        promotionAndCouponRows.clear();
+        commentRows.clear();
+        pictureTextRows.clear();
+        labelAndCouponBean = null;
         picturesItem = new ItemData(ItemData.TYPE_PICTURES).setQhGoodsDetail(qhGoodsDetail);
         goodsInfoItem = new ItemData(ItemData.TYPE_GOODS_INFO).setQhGoodsDetail(qhGoodsDetail);
         datas.add(picturesItem);
@@ -177,6 +191,16 @@
         return datas.indexOf(item) + 1;
     }
 
+    /**
+     * Takes the rows of a section's earlier result out of datas and forgets them. Call it before
+     * looking up the insert position, because the removal shifts the rows below. The caller
+     * notifies the adapter.
+     */
+    private void removeRows(List<ItemData> rows) {
+        datas.removeAll(rows);
+        rows.clear();
+    }
+
     @Override
     public void showGoodsSaleInfoAndDeliveryInfo(QhGoodsSaleInfo qhGoodsSaleInfo) {
         if (goodsInfoItem != null) {
@@ -198,18 +222,20 @@
     @Override
     public void showProductPromotionAndCoupon(QhGoodsLabelAndCouponBean data) {
         labelAndCouponBean = data;
-        // Both rows go in at the same index, and the coupon row is added second. The result is
-        // goodsInfo, coupon, promotion, and then the gray space.
-        int index = indexAfter(goodsInfoItem);
+        // A repeated result replaces the rows of the earlier one.
+        removeRows(promotionAndCouponRows);
+        // The coupon row comes first. The result is goodsInfo, coupon, promotion, and then the
+        // gray space.
+        if (data.getCouponInfoList() != null && !data.getCouponInfoList().isEmpty()) {
+            promotionAndCouponRows.add(new ItemData(ItemData.TYPE_COUPON).setQhGoodsLabelAndCouponBean(data));
+        }
         // A null or empty label list adds no promotion row.
         if (data.getLabelList() != null && !data.getLabelList().isEmpty()) {
-            datas.add(index, new ItemData(ItemData.TYPE_PROMOTION).setQhGoodsDetail(presenter.getQhGoodsDetail())
+            promotionAndCouponRows.add(new ItemData(ItemData.TYPE_PROMOTION).setQhGoodsDetail(presenter.getQhGoodsDetail())
                     .setLabelListBeans(data.getLabelList()));
         }
-        if (data.getCouponInfoList() != null && !data.getCouponInfoList().isEmpty()) {
-            datas.add(index, new ItemData(ItemData.TYPE_COUPON).setQhGoodsLabelAndCouponBean(data));
-        }
-        // A full refresh is used because zero, one or two rows may have been inserted.
+        datas.addAll(indexAfter(goodsInfoItem), promotionAndCouponRows);
+        // A full refresh is used because up to two rows may have been removed and inserted.
         adapter.notifyDataSetChanged();
     }
 
@@ -218,6 +244,8 @@
         if (data == null) {
             return;
         }
+        // A repeated result replaces the rows of the earlier one.
+        removeRows(commentRows);
         // The insert point defaults to the end of the list; the loop moves it past the last store
         // row. For example, with the store at index 3, the gray space goes to 4 and the comment to
         // 5.
@@ -227,29 +255,33 @@
                 index = i + 1;
             }
         }
-        datas.add(index, new ItemData(ItemData.TYPE_GRAY_SPACE));
-        datas.add(index + 1, new ItemData(ItemData.TYPE_COMMENT).setQhGoodsPageCommentBean(data));
+        commentRows.add(new ItemData(ItemData.TYPE_GRAY_SPACE));
+        commentRows.add(new ItemData(ItemData.TYPE_COMMENT).setQhGoodsPageCommentBean(data));
+        datas.addAll(index, commentRows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTextPicture(QhGoodsTextPictureDescBean data) {
-        // Empty content, or a second call, leaves the list unchanged.
-        if (data == null || TextUtils.isEmpty(data.getContent()) || pictureTextItem != null) {
-            return;
-        }
-        pictureTextItem = new ItemData(ItemData.TYPE_PICTURE_TEXT).setPictureText(data.getContent());
+        // Empty content leaves the list unchanged.
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        // A repeated result replaces the rows of the earlier one.
+        removeRows(pictureTextRows);
         int index = datas.size();
-        // Inserts before the last recommend title, so picture-text stays above the recommended
+        // Inserts before the first recommend title, so picture-text stays above all recommended
         // goods. If no recommend title exists yet, it is appended, and showRecommandGoodsList
         // later appends after it.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getColunmTitle() == ItemData.ColunmTitle.recommend) {
                 index = i;
-            }
-        }
-        datas.add(index, new ItemData(ItemData.TYPE_COLUMN_TITLE).setColunmTitle(ItemData.ColunmTitle.pictureText));
-        datas.add(index + 1, pictureTextItem);
+                break;
+            }
+        }
+        pictureTextRows.add(new ItemData(ItemData.TYPE_COLUMN_TITLE).setColunmTitle(ItemData.ColunmTitle.pictureText));
+        pictureTextRows.add(new ItemData(ItemData.TYPE_PICTURE_TEXT).setPictureText(data.getContent()));
+        datas.addAll(index, pictureTextRows);
         adapter.notifyDataSetChanged();
     }
 
